The listener dispatch in the activation scan binding is hard to follow. The click handler and the field-change handler both decide what to do through chains of negated, nested ifs (`if (id != 2) { if (id != 3) { ...`). The branch for each id ends up far from the test that selects it, and the first id's action is at the very bottom. The pending-bindings check and variable setter also take roundabout routes to a boolean.

I want each id to sit visibly next to its action. Behaviour must stay exactly the same for every id, including unknown ones, so that adding or checking a callback is no longer error-prone.

Today `onClick` picks its action through a four-level staircase of inequality tests. It tests `sourceId != 2`, then inside that `sourceId != 3`, then `sourceId != 5`, and only at the deepest level `sourceId == 6`. The `else` branches then unwind in reverse. The result is that the submit action for id 5 sits in the middle, the action for id 3 sits further down, and the action for id 2, the first id tested, is the last block in the method. To confirm which id toggles the camera, a reader has to count closing braces back up the staircase.

`onFieldChange` has the same shape. It tests `localFieldId != 0`, then `!= 1`, then `!= 2` with an early `return false`. The slot-2 handling is innermost, slot 1 comes after it, and slot 0, the message LiveData, appears last, below all the nesting. It also uses a `changed` flag that is only ever set to true inside one branch before being returned.

Both methods are plain lookups from an integer id to one action, which is exactly what a `switch` says directly. I want each case label to sit immediately above the code it runs. That makes a later mismatch easy to spot, such as a wrong id paired with a callback or a slot bit that disagrees with the masks in `executeBindings`. I prefer `switch` over a flat `if`/`else if` chain on equality. Every branch compares the same variable against a distinct constant, and a `default` arm states the unknown-id behaviour explicitly instead of leaving it implied by falling out of the innermost `if`.

In `onClick`, each case gets its own braced block, because all four cases declare a local named `viewModel`. Two different declared types appear: `BaseActivationViewModel` for the submit path and `NewActivationViewModel` elsewhere. I keep those types exactly as they are, since the submit call goes through the base type today. Every case ends in `break`, and `default` does nothing. This matches the present code, where an id such as 4 or 7 passes all three inequality tests and then fails `== 6`, so nothing runs. The constructor comment still holds: ids 2, 3, 5 and 6 are the ones dispatched in `onClick`.

In `onFieldChange`, I keep the casts of `object` to `MutableLiveData` and `ObservableField` in their cases even though the locals are never read. They run before any flag is touched, so a wrongly typed object still fails the same way it does now, and I do not want a readability change to alter failure behaviour. Slot 0 keeps its synchronized update of bit 1 and returns true only for `fieldId == 0`. Slots 1 and 2 still delegate to `onTextFieldChanged` and `onBooleanFieldChanged`. `default` returns false, as the current innermost `return false` does. I adjust the method's comment so it no longer implies a nested test.

`hasPendingBindings` wraps a comparison in `if (...) return true; return false;`. I want it to return `this.mDirtyFlags != 0L` directly, still inside the `synchronized` block, so the read keeps the same locking. `setVariable` threads its result through a `handled` local assigned in both arms of an `if`/`else`. Guarding with an early `return false` for any id other than 14, then doing the assignment, flag update, notification and rebind, and returning true, reads more directly. The order of those four steps stays the same, and the comment about 14 being the only accepted id remains accurate.

Some examples with concrete values. `onClick(view, 5)` today passes `!= 2`, passes `!= 3`, then hits the `else` of `!= 5` and calls `submit()` when the view model is non-null. Under the switch, it lands in `case 5` and calls the same method. `onClick(view, 7)` runs nothing in either version. `onFieldChange(2, field, 0)` today descends to the innermost level and returns the result of `onBooleanFieldChanged(0)`, which sets bit 4 and returns true. Under the switch, `case 2` does the same. `onFieldChange(0, liveData, 3)` returns false today because `changed` stays false, and it returns false under `case 0` as well. `onFieldChange(5, x, 0)` returns false both ways.

Nothing outside these methods needs to change. The factory that constructs this binding only calls the constructor, which I leave alone. The callback objects still call `onClick`, `onEditorAction` and `onCheckedChanged` with the same signatures, and the field ids and dirty bits are untouched. So the masks in `executeBindings` keep lining up with `onFieldChange`.

A test should pin the dispatch table. Each of ids 2, 3, 6 should set the matching LiveData to `Boolean.TRUE` on a fake view model, and id 5 should call `submit()`. An unlisted id should change nothing, and a null view model should be tolerated for every id. For `onFieldChange`, the test should check the return value and the resulting dirty bits for slots 0, 1 and 2 with field id 0 and with a non-zero field id, plus an out-of-range slot. For `setVariable`, it should check that id 14 returns true and sets bit 8, and that any other id returns false and leaves `mDirtyFlags` as it was.

@@ -118,42 +118,43 @@
   @Override
   public final void onClick(View view, int sourceId)
   {
-    if (sourceId != 2)
-    {
-      if (sourceId != 3)
-      {
-        if (sourceId != 5)
-        {
-          if (sourceId == 6)
-          {
-            NewActivationViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-              viewModel.getEnableCameraPermission().setValue(Boolean.TRUE);
-            }
-          }
-        }
-        else
-        {
-          BaseActivationViewModel viewModel = this.viewModel;
-          if (viewModel != null) {
-            viewModel.submit();
-          }
-        }
-      }
-      else
+    switch (sourceId)
+    {
+      case 2:
       {
         NewActivationViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+          viewModel.getToggleCamera().setValue(Boolean.TRUE);
+        }
+        break;
+      }
+      case 3:
+      {
+        NewActivationViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
           viewModel.getHowToGetRegistrationCodes().setValue(Boolean.TRUE);
         }
-      }
-    }
-    else
-    {
-      NewActivationViewModel viewModel = this.viewModel;
-      if (viewModel != null) {
-        viewModel.getToggleCamera().setValue(Boolean.TRUE);
-      }
+        break;
+      }
+      case 5:
+      {
+        BaseActivationViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+          viewModel.submit();
+        }
+        break;
+      }
+      case 6:
+      {
+        NewActivationViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+          viewModel.getEnableCameraPermission().setValue(Boolean.TRUE);
+        }
+        break;
+      }
+      default:
+        // Unknown source ids are ignored.
+        break;
     }
   }
   
@@ -331,10 +332,7 @@
   {
     synchronized (this)
     {
-      if (this.mDirtyFlags != 0L) {
-        return true;
-      }
-      return false;
+      return this.mDirtyFlags != 0L;
     }
   }
   
@@ -352,58 +350,56 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId)
   {
-    boolean changed = false;
     // localFieldId names the registration slot used in executeBindings: 0 the message LiveData
-    // (bit 1), 1 the text field, 2 the boolean field. Unknown slots return false and cause no
-    // rebind.
-    if (localFieldId != 0)
-    {
-      if (localFieldId != 1)
-      {
-        if (localFieldId != 2) {
-          return false;
-        }
+    // (bit 1), 1 the text field, 2 the boolean field. Unknown slots fall to default, return false
+    // and cause no rebind.
+    switch (localFieldId)
+    {
+      case 0:
+      {
+        androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData)object;
+        if (fieldId == 0)
+        {
+          synchronized (this)
+          {
+            this.mDirtyFlags |= 1L;
+          }
+          return true;
+        }
+        return false;
+      }
+      case 1:
+      {
+        ObservableField field = (ObservableField)object;
+        return onTextFieldChanged(fieldId);
+      }
+      case 2:
+      {
         ObservableField field = (ObservableField)object;
         return onBooleanFieldChanged(fieldId);
       }
-      ObservableField field = (ObservableField)object;
-      return onTextFieldChanged(fieldId);
-    }
-    androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData)object;
-    if (fieldId == 0)
-    {
-      synchronized (this)
-      {
-        this.mDirtyFlags |= 1L;
-        changed = true;
-      }
-    }
-    return changed;
+      default:
+        return false;
+    }
   }
   
   @Override
   public final boolean setVariable(int variableId, Object variable)
   {
-    boolean handled;
     // 14 is the only variable id accepted; any other id returns false so the caller knows nothing
     // was set.
-    if (14 == variableId)
-    {
-      // The cast throws ClassCastException if the variable is not a NewActivationViewModel.
-      this.viewModel = (NewActivationViewModel)variable;
-      synchronized (this)
-      {
-        // Bit 8 makes the next pass re-read every view-model value and re-register its observers.
-        this.mDirtyFlags |= 8L;
-      }
-      notifyPropertyChanged(14);
-      super.requestRebind();
-      handled = true;
-    }
-    else
-    {
-      handled = false;
-    }
-    return handled;
+    if (14 != variableId) {
+      return false;
+    }
+    // The cast throws ClassCastException if the variable is not a NewActivationViewModel.
+    this.viewModel = (NewActivationViewModel)variable;
+    synchronized (this)
+    {
+      // Bit 8 makes the next pass re-read every view-model value and re-register its observers.
+      this.mDirtyFlags |= 8L;
+    }
+    notifyPropertyChanged(14);
+    super.requestRebind();
+    return true;
   }
 }
